The class comment says a download checks whether its file is "already downloaded or being downloading", but only the first half is true. If two downloads for the same destination run at once, both pass their checks, both fetch the file over the network, and both race to write the same paths. A second download for the same destination and size should instead share the one already running: it hears the same start, progress, success and failure, reported as its own. Cancelling one of them must not break the others, and the shared transfer should stop only when nobody still wants it.

Today start() stores the listener and calls preflightCheck(), which on the filesystem executor looks for the destination file, then for a leftover file at the download path, and otherwise calls startActualDownload(). Each instance works alone. Nothing records which destinations are in flight, so the "being downloading" half of the class comment has no code behind it.

Take two instances built for destination "/data/issue/page1.jpg" with size 1048576, started one right after the other. Both preflights find no destination file. If the first transfer has not written anything yet, both also find no download file. Both post startActualDownload, both ask the factory for a downloader, and two transfers of the same megabyte run in parallel. When the first finishes, fileDownloaded() renames its file onto the destination. The second probably shares the same download path, because it was built for the same manifest entry, so its finished file is either already gone or half overwritten. That leads to failed(-1, null) or to a rename over a file that was complete a moment ago. At best the work is done twice. At worst the later caller is told it failed when the file is sitting on disk.

The fix has to live in this class, because only this class knows the destination path and owns the lifecycle. I keep one static map from destination path to the download currently doing the work. I also use that map as the lock for all of the coalescing state: the followers list, the cancelled, finished and start-seen flags, and the downloader reference. A second download that finds a running entry with the same expected size joins it as a follower. It does no preflight, no factory call and no filesystem work of its own.

The sizes must match because mDownloadSize decides whether an existing file counts as complete. A download expecting 1048576 bytes must not be told "success" by one that accepts any length with -1. When the sizes differ, the newcomer runs on its own as it does today and does not replace the map entry. Starting the same instance twice also keeps today's behaviour: a download never joins itself, so it simply runs its preflight again.

All listener traffic now goes through one fan-out. The running download takes a snapshot of its followers under the lock and then posts the callback on each recipient's own callback queue, with that recipient passed as the request. A follower's listener therefore sees its own instance in onStart, onDownloadProgress, onSucceedDownloadToPath and onFailedDownload, just as if it had done the work. The callback-queue promise in the comment on failed() still holds for every recipient.

The finishing callbacks are success and failure. For those, the same locked step marks the download finished, removes it from the map only if the entry is still this instance, and clears the followers list. This ordering matters. A download started a moment later either joins in time and gets the final result, or finds the map empty and runs its own preflight. In that preflight it will probably find the destination file already in place and report success straight away. No window exists in which a newcomer joins a download that has already reported its end.

A follower that joins after the running download has already reported onStart would otherwise never see a start at all. I record that the start happened, under the lock, in the same step that fans it out. A joiner that sees the flag gets onStart posted to its own queue while it still holds the lock. As a result, every follower gets exactly one onStart, and it is posted before any later progress. Progress that happened before the join is not replayed. The next progress report from the downloader carries the running totals anyway.

Cancellation is the part that needs the most care. Today cancel() sets mCancelled and, if a downloader exists, forwards cancel to it. That stays true for a download nobody has joined, including calling the downloader's cancel even after the download has finished. Other cases are different. A cancelled follower just leaves its leader's list and hears nothing further. A cancelled leader that still has followers must not kill the shared transfer. It only stops notifying its own listener and keeps working for the others. The shared downloader is cancelled, and the map entry dropped, only once the leader is cancelled and its last follower has also gone. I put that rule in one place used by both paths, so the two cannot drift apart. The follower path also skips it when the leader has already finished, so a late cancel never hits a spent downloader on someone else's behalf.

startActualDownload() uses the same rule. It used to bail out when mCancelled was set. Now it bails out only if the download is cancelled and nobody waits on it, so a cancelled leader with followers still creates the downloader they need. The downloader reference is assigned under the lock, so a cancel on another thread either sees it and forwards the cancel, or runs first and stops the start. The downloader's start() itself runs outside the lock, so callbacks from it take the lock normally. A side benefit is that mCancelled and mFileDownload, which are touched from the caller's thread and the callback queue, are now always read and written under one lock. Before, nothing made those writes visible across threads.

I decided against a separate coordinator object or keying by canonical file. The map is keyed by the exact destination string. Two spellings of the same path do not coalesce, but they are no worse off than today. Canonicalising would mean disk access in start(), which the existing comment deliberately keeps off the caller's thread. I also did not promote a follower to leader when the leader is cancelled. The downloader is bound to the leader as its FileDownloadListener, so keeping the leader alive but silent is far simpler than moving that binding.

Callers see three changes. A second concurrent download for the same destination and size no longer starts its own transfer and no longer asks its factory for a downloader. A cancelled download whose work others still need stops getting callbacks instead of carrying on as before. Followers receive the leader's outcome, including the same status code and exception on failure. A single download with nothing else in flight behaves exactly as before, apart from the extra lock. The constructor, the DownloadFactory interface and every public method keep their signatures, so the existing factory lambdas and the construction site still compile unchanged.

The existing progress, start, success and failure helpers keep their names and are reduced to calls into the shared fan-out. The preflight and rename logic is untouched. I also need java.util imports for the map and the lists.

A test should use a counting DownloadFactory that returns a fake downloader. Start two instances for the same destination and size, and assert that getDownload runs once and that both listeners get success with their own instance as the request. Cancel the first one while the second is attached, and assert that the fake's cancel is not called and that only the second listener hears the result. Then cancel both, and assert that cancel reaches the fake exactly once. Start two instances with sizes 1048576 and -1, and assert that two downloaders are created. Finally, start a third download after the first has succeeded, and assert that it reports success through its own preflight.

@@ -3,6 +3,10 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -10,6 +14,10 @@
  *
  * It ensures downloads are executed in the background, they will check if the file is already downloaded or
  * being downloading and notify listeners appropriately, finally storing the downloaded file to the requested location.
+ *
+ * Downloads sharing a destination path and expected size are coalesced: while one of them is running, a
+ * later one started for the same destination does no filesystem or network work of its own and instead
+ * receives the running download's callbacks, reported with itself as the request.
  */
 public class ManifestFileDownload implements IFileDownload, FileDownloadListener {
     private final DownloadFactory mDownloadFactory;
@@ -23,6 +31,18 @@
     private boolean mCancelled = false;
 
     /**
+     * Running downloads by destination path. Also guards all coalescing state of every instance:
+     * the flags below, the followers, the leader and the downloader reference.
+     */
+    private static final Map<String, ManifestFileDownload> sActiveDownloads = new HashMap<>();
+    // Set when a cancelled download keeps running only because other downloads joined it.
+    private boolean mListenerDetached = false;
+    private boolean mStartNotified = false;
+    private boolean mFinished = false;
+    private ManifestFileDownload mLeader;
+    private final List<ManifestFileDownload> mFollowers = new ArrayList<>();
+
+    /**
      * DownloadFactory is a factory interface that should be implemented by clients of this class to provide
      * the downloader used once a download can start.
      */
@@ -52,13 +72,69 @@
     }
 
     /**
+     * A single listener callback, replayed for every download attached to the same work.
+     */
+    private interface ListenerCall {
+        void invoke(FileDownloadListener listener, ManifestFileDownload request);
+    }
+
+    /**
      * Listener callbacks are always posted to the callback queue, so listeners never run on the
-     * filesystem executor or the downloader's thread.
+     * filesystem executor or the downloader's thread. Every attached download posts to its own queue.
      */
     private void failed(final int statusCode, final Exception exception) {
-        if (mListener != null) {
-            mCallbackQueue.post(() -> mListener.onFailedDownload(ManifestFileDownload.this, statusCode, exception));
-        }
+        dispatch(true, (listener, request) -> listener.onFailedDownload(request, statusCode, exception));
+    }
+
+    /**
+     * Sends a callback to this download and to every download that joined it. A finishing callback
+     * also ends the coalescing, so downloads started afterwards run their own preflight.
+     */
+    private void dispatch(boolean finished, final ListenerCall call) {
+        List<ManifestFileDownload> recipients = new ArrayList<>();
+        synchronized (sActiveDownloads) {
+            if (finished) {
+                mFinished = true;
+                if (sActiveDownloads.get(mDestinationPath) == this) {
+                    sActiveDownloads.remove(mDestinationPath);
+                }
+            }
+            if (!mListenerDetached) {
+                recipients.add(this);
+            }
+            recipients.addAll(mFollowers);
+            if (finished) {
+                mFollowers.clear();
+            }
+        }
+        for (ManifestFileDownload recipient : recipients) {
+            recipient.deliver(call);
+        }
+    }
+
+    private void deliver(final ListenerCall call) {
+        final FileDownloadListener listener = mListener;
+        if (listener != null) {
+            mCallbackQueue.post(() -> call.invoke(listener, ManifestFileDownload.this));
+        }
+    }
+
+    /**
+     * Must be called while holding sActiveDownloads.
+     * @return The downloader to cancel once nobody needs this download's work any more, or null.
+     */
+    private IFileDownload abandonIfUnused() {
+        if (!mCancelled) {
+            return null;
+        }
+        if (!mFollowers.isEmpty()) {
+            mListenerDetached = true;
+            return null;
+        }
+        if (sActiveDownloads.get(mDestinationPath) == this) {
+            sActiveDownloads.remove(mDestinationPath);
+        }
+        return mFileDownload;
     }
 
     private void fileDownloaded(final String path) {
@@ -96,10 +172,8 @@
     }
 
     private void notifyReceivedBytes(final long receivedBytes, final long totalBytes) {
-        if (mListener != null) {
-            mCallbackQueue.post(() -> mListener.onDownloadProgress(
-                    ManifestFileDownload.this, receivedBytes, totalBytes));
-        }
+        dispatch(false, (listener, request) -> listener.onDownloadProgress(
+                request, receivedBytes, totalBytes));
     }
 
     // If downloaded version doesn't match the expected size, delete and redownload
@@ -156,32 +230,46 @@
 
     private void startActualDownload() {
         // The factory and the downloader's start run on the callback queue rather than on the
-        // filesystem executor.
+        // filesystem executor. Nothing starts once this download is cancelled and no joined
+        // download still waits on it.
         mCallbackQueue.post(() -> {
-            if (mCancelled) {
-                return;
-            }
-            mFileDownload = mDownloadFactory.getDownload();
-            mFileDownload.start(ManifestFileDownload.this);
+            IFileDownload download;
+            synchronized (sActiveDownloads) {
+                if (mCancelled && mFollowers.isEmpty()) {
+                    return;
+                }
+                download = mDownloadFactory.getDownload();
+                mFileDownload = download;
+            }
+            download.start(ManifestFileDownload.this);
         });
     }
 
     private void successfulFileDownload(final String filePath) {
-        if (mListener != null) {
-            mCallbackQueue.post(() -> mListener.onSucceedDownloadToPath(
-                    ManifestFileDownload.this, filePath, -1));
-        }
+        dispatch(true, (listener, request) -> listener.onSucceedDownloadToPath(
+                request, filePath, -1));
     }
 
     @Override
     public void cancel() {
-        // The flag stops a later start() and any downloader not yet created; once a downloader
-        // exists, cancel is forwarded to it.
-        mCancelled = true;
-        if (mFileDownload == null) {
-            return;
-        }
-        mFileDownload.cancel();
+        // The flag stops a later start() and any downloader not yet created. Once a downloader
+        // exists, cancel is forwarded to it, unless downloads that joined this one still need it;
+        // then this download only stops notifying its own listener. A download that joined another
+        // one detaches from it, and cancels the shared downloader if it was the last one waiting
+        // on a cancelled download.
+        IFileDownload downloadToCancel;
+        synchronized (sActiveDownloads) {
+            mCancelled = true;
+            if (mLeader != null) {
+                mLeader.mFollowers.remove(this);
+                downloadToCancel = mLeader.mFinished ? null : mLeader.abandonIfUnused();
+            } else {
+                downloadToCancel = abandonIfUnused();
+            }
+        }
+        if (downloadToCancel != null) {
+            downloadToCancel.cancel();
+        }
     }
 
     @Override
@@ -190,9 +278,7 @@
     }
 
     private void onDownloadProgress(final long receivedBytes, final long totalBytes) {
-        if (mListener != null) {
-            mCallbackQueue.post(() -> mListener.onDownloadProgress(ManifestFileDownload.this, receivedBytes, totalBytes));
-        }
+        dispatch(false, (listener, request) -> listener.onDownloadProgress(request, receivedBytes, totalBytes));
     }
 
     @Override
@@ -201,8 +287,11 @@
     }
 
     private void onStart() {
-        if (mListener != null) {
-            mCallbackQueue.post(() -> mListener.onStart(ManifestFileDownload.this));
+        // Recorded under the same lock as the fan-out, so a download joining later either
+        // receives this callback or has it replayed, never both.
+        synchronized (sActiveDownloads) {
+            mStartNotified = true;
+            dispatch(false, (listener, request) -> listener.onStart(request));
         }
     }
 
@@ -221,10 +310,27 @@
     @Override
     public void start(FileDownloadListener listener) {
         // A download cancelled before start never runs its preflight or notifies any listener.
-        if (mCancelled) {
-            return;
-        }
-        mListener = listener;
+        // If another download of the same destination and size is running, this one joins it
+        // instead of touching the filesystem or the network, and hears of its start right away
+        // if that has already happened.
+        synchronized (sActiveDownloads) {
+            if (mCancelled) {
+                return;
+            }
+            mListener = listener;
+            ManifestFileDownload running = sActiveDownloads.get(mDestinationPath);
+            if (running != null && running != this && running.mDownloadSize == mDownloadSize) {
+                mLeader = running;
+                running.mFollowers.add(this);
+                if (running.mStartNotified) {
+                    deliver((startListener, request) -> startListener.onStart(request));
+                }
+                return;
+            }
+            if (running == null) {
+                sActiveDownloads.put(mDestinationPath, this);
+            }
+        }
         preflightCheck();
     }
 }
